The history screen sets itself up from scratch every time the history is cleared. A successful clear re-attaches the button listeners, reapplies the pager settings, creates another presenter and binds the pager to the title strip once more, on top of the earlier binding. The number of tabs is also written out by hand in several places that must agree with the titles. Please tidy this so one-time wiring happens once, clearing refreshes only the tabs and their titles, and the tab count follows from the titles. What the user sees, including the starting tab, must stay the same.

The root of the awkwardness is that initView does two jobs. It wires things that belong to the screen for its whole life: the button listeners, the page margin, the offscreen limit, the presenter, and the link between pager and title strip. It also builds what has to be fresh after the history is cleared: the page adapter, the navigator with its titles, and the selected tab. clearSuccess wants only the second job, but the only method it can call does both.

For most of the repeated work this is merely wasteful. Setting the same listener on the same button, or the same margin on the same pager, ends where it started. The call to ViewPagerHelper.bind is different, because as I know the library it adds a page change listener to the pager and does not replace an earlier one. Opening the screen binds once, one successful clear makes it two, and a second clear makes it three. Each swipe is then forwarded to the strip that many times. The user probably never sees it, since the repeated calls carry the same values, but it accumulates for no reason.

The second piece of duplication is the tab count. TITLES has three entries, getCount returns a literal 3, and HistoryTabAdapter is given another literal 3. The comment above TITLES asks the reader to keep all of them equal, and the one in getCount warns what happens otherwise. Two comments guarding one number are a good sign that the number should be derived.

A concrete case shows why. If someone adds a fourth title and forgets the literals, the present lines still report three titles and three pages, so the new entry never appears. If they raise only the literal in getCount to 4, getTitleView is asked for index 3 of a three-element array and throws. With TITLES.length in both spots, the four-entry array yields four titles and four pages, and today's array still yields three of each. Whether HistoryTabAdapter would have sensible content for a fourth page is a separate matter that still has to be checked if that day comes.

TITLES is a constant by its name and content, but it is an instance field, so NaviAdapter has to go through its WeakReference to read it. Making it static final fits what it already is. After that the adapter needs the activity for just one thing, which is reaching the pager when a title is tapped.

That leaves the WeakReference guarding very little. The navigator is handed to a MagicIndicator that sits in this activity's own layout, and views in that layout already refer to their activity. A strong reference from the adapter therefore does not extend the activity's life beyond what the view tree does. The weak one is also dereferenced without a check, so it offers no protection if it were ever empty. I make NaviAdapter an ordinary inner class that uses binding directly, which drops the field, the constructor and an import.

For the main split, I keep initView as the one-time part and move the rebuild into a private loadTabs, which initView calls and clearSuccess calls by itself. An alternative is a boolean recording whether the screen has been wired, with initView skipping parts on later runs. That would leave both jobs tangled in one method and add state to follow. Two methods with plain names say the same thing without a flag.

I consider going further and keeping the navigator across a clear, replacing only the page adapter. That is where the behaviour could slip. Suppose the user is on the third tab, index 2, and clears. Setting a new adapter puts the pager back at position 0, and the following setCurrentItem(0) may not announce any change, because the pager already considers itself there. An old navigator could then still highlight the third title. A fresh navigator begins at the first title, just as the present code arranges, so loadTabs keeps building one.

The binding can live in initView despite the navigator being swapped, because the listener it installs talks to the MagicIndicator, and the indicator passes events to whatever navigator it currently holds. That is my understanding of the library and worth confirming when running it. It also means the binding now precedes the first setNavigator call. The indicator tolerates having no navigator, so an early event would simply go nowhere, and the selection still follows in loadTabs after the navigator is in place.

The starting tab is easy to change by accident. Today clearSuccess reruns the whole method, so the optional type extra is read again and the pager returns to that tab. With type set to 1, opening lands on the second tab, and clearing while on the third returns to the second. Reading the extra inside loadTabs preserves that. HistoryTabActivity.start is what the profile fragment calls, and since it passes only a context, that route opens on index 0 and comes back to index 0 after a clear.

The back button is also wired twice in the source, once in the no-network branch of onCreate and once in initView. It must work in both states, so a single line ahead of the branch covers them. I look up the strip in the same spot and keep it in a field, so loadTabs has it whichever branch was taken. The no-network branch then only shows its layout, and the clear button still gets its listener only when initView runs, so it stays inert until there is a connection.

The presenter deserves a thought, because a clear currently replaces it. Reusing it looks safe: when the response carries any code other than 1, clearSuccess does nothing, so the same presenter already serves the next attempt. It gets the same two arguments each time, both the activity. I do not expect its constructor to do work the tabs rely on, though a quick look at HistoryPresenter should confirm that. I still create it last in initView, as now.

Some comments stop being true and have to move along with the code. The header says clearSuccess goes through initView, the remark in clearSuccess says a new presenter is made, and the note on TITLES demands manual agreement between counts. Each should describe the new arrangement. The comment beside the title click handler names ViewPagerHelper.bind in initView, and that remains accurate.

A test should pin down the sequence around a clear. With a network state available, I would build the activity with Robolectric, move the pager to index 2, call clearSuccess with a CodeModel whose code is 1, and check that the pager holds a new adapter and is back at index 0. A second case with the type extra at 1 should come back to index 1. A third, with code 0, should leave both adapter and position alone. Checking that the page count equals the number of titles the strip shows would cover the derived count.

@@ -2,9 +2,10 @@
  * Shows the browsing-history screen as three swipeable tabs, with a MagicIndicator title strip
  * bound to the ViewPager. onCreate checks the network first. With no network it shows only the
  * no-network layout and the back button, and initView waits until a connected
- * NetworkConnectedEvent arrives on the LiveDataBus. initView wires the pager, the NaviAdapter
- * strip and the HistoryPresenter. The clear button asks for confirmation and calls the presenter,
- * and clearSuccess rebuilds the tabs through initView again.
+ * NetworkConnectedEvent arrives on the LiveDataBus. initView does the one-time wiring of the clear
+ * button, the pager, its binding to the title strip and the HistoryPresenter, and calls loadTabs
+ * for the pages and the NaviAdapter titles. The clear button asks for confirmation and calls the
+ * presenter, and clearSuccess rebuilds the tabs through loadTabs alone.
  */
 package gjmm.global.mami.model2.me.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import gjmm.global.comodule.utils.NetWorkUtils;
@@ -32,8 +32,6 @@
 import gjmm.yicaoting.qidu.R;
 import gjmm.yicaoting.qidu.databinding.HistoryTabActivityBinding;
 
-import java.lang.ref.WeakReference;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,23 +48,18 @@
     private HistoryPresenter presenter;
     private HistoryTabActivityBinding binding;
     /**
-     * Tab titles indexed by page position. Their count must stay equal to NaviAdapter.getCount and
-     * to the page count given to HistoryTabAdapter.
-     */
-    private final String[] TITLES = new String[]{"全部", "未学完", "已学完"};
+     * Tab titles indexed by page position. Their number is also the number of pages and of titles
+     * in the strip.
+     */
+    private static final String[] TITLES = new String[]{"全部", "未学完", "已学完"};
     private HistoryTabAdapter adapter;
-
-    /**
-     * Builds the indicator's title views and underline. It holds the activity only through a
-     * WeakReference, so the navigator keeps no strong reference to it, and it dereferences that
-     * reference each time it builds or handles a title.
-     */
-    static class NaviAdapter extends CommonNavigatorAdapter {
-        WeakReference<HistoryTabActivity> weakReference;
-
-        public NaviAdapter(HistoryTabActivity historyTabActivity) {
-            this.weakReference = new WeakReference<>(historyTabActivity);
-        }
+    private MagicIndicator indicator;
+
+    /**
+     * Builds the indicator's title views and underline. The navigator that holds it belongs to
+     * this activity's own layout, so it can use the activity's pager directly.
+     */
+    class NaviAdapter extends CommonNavigatorAdapter {
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int i) {
@@ -74,10 +67,10 @@
             titleView.setNormalColor(0xff777777);
             titleView.setSelectedColor(0xff333333);
             titleView.setTextSize(14);
-            titleView.setText(weakReference.get().TITLES[i]);
+            titleView.setText(TITLES[i]);
             // Tapping a title moves the pager to that index. ViewPagerHelper.bind in initView
             // covers the reverse direction, moving the indicator when the pager is swiped.
-            titleView.setOnClickListener(v -> weakReference.get().binding.viewPager.setCurrentItem(i));
+            titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(i));
             return titleView;
         }
 
@@ -93,9 +86,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match TITLES. Returning more would make getTitleView index past
-            // the end of the array.
-            return 3;
+            return TITLES.length;
         }
     }
 
@@ -108,44 +99,59 @@
         super.onCreate(savedInstanceState);
         binding = HistoryTabActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A null network state shows the no-network layout and wires only the back button. The
-        // pager stays empty until liveDataBus sees a connected event.
+        // The back button works with and without a network, so it is wired before the check.
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        indicator = findViewById(R.id.history_slide);
+        // A null network state shows the no-network layout and leaves the rest unwired. The pager
+        // stays empty until liveDataBus sees a connected event.
         if (NetWorkUtils.getCurrentNetworkState(this) == null) {
             binding.rlWifiNo.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_back).setOnClickListener(this);
         } else {
             initView();
         }
 
     }
 
+    /**
+     * Does the wiring that lasts as long as the screen and loads the tabs for the first time.
+     * Later reloads go through loadTabs, so nothing here is repeated.
+     */
     private void initView() {
-        ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
         TextView clear = findViewById(R.id.tv_clear);
         clear.setOnClickListener(this);
-        MagicIndicator indicator = findViewById(R.id.history_slide);
-
-        adapter = new HistoryTabAdapter(getSupportFragmentManager(), 3);
-        binding.viewPager.setAdapter(adapter);
+
         // Converts 3 dp to pixels for the screen density, so at density 2.0 the margin is 6 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         binding.viewPager.setPageMargin(pageMargin);
         // Keeps one page on each side of the current one alive, so with three tabs the neighbours
         // of the shown tab stay created.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Every bind adds a page listener to the pager. One is enough, because it reports to the
+        // indicator, which passes the events to whichever navigator loadTabs gave it last.
+        ViewPagerHelper.bind(indicator, binding.viewPager);
+
+        loadTabs();
+        presenter = new HistoryPresenter(this, this);
+    }
+
+    /**
+     * Gives the pager fresh pages and the strip a fresh navigator, then selects the starting tab.
+     * The navigator is replaced together with the pages so that its highlighted title cannot stay
+     * on the tab shown before a reload.
+     */
+    private void loadTabs() {
+        adapter = new HistoryTabAdapter(getSupportFragmentManager(), TITLES.length);
+        binding.viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.5f);
-        commonNavigator.setAdapter(new NaviAdapter(this));
+        commonNavigator.setAdapter(new NaviAdapter());
         indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, binding.viewPager);
         // The optional type extra picks the starting tab and defaults to 0. start() never sets it,
         // so opening through start() lands on the first tab.
         int intExtra = getIntent().getIntExtra("type", 0);
         binding.viewPager.setCurrentItem(intExtra);
-        presenter = new HistoryPresenter(this, this);
     }
 
     @Override
@@ -205,10 +211,11 @@
 
     @Override
     public void clearSuccess(CodeModel codeModel) {
-        // Only code 1 counts as success. initView then makes a new adapter and presenter so the
-        // tabs reload. Any other code leaves the screen unchanged.
+        // Only code 1 counts as success. loadTabs then makes a new adapter and navigator so the
+        // tabs reload, while the presenter and listeners stay. Any other code leaves the screen
+        // unchanged.
         if (codeModel.code == 1) {
-            initView();
+            loadTabs();
         }
     }
 }
